The click dispatcher in ItemClickListener3 chooses its action from a bare number, so callers and readers have to know that 0 means saving a meal, 1 adding a shopping item, and so on. The shopping-item branch is hard to follow. It spells out the "does the second value count" check twice, once to build the label it matches against and again to decide what to add, so the two copies can drift apart. The edit-rule branch also reads a request code it never uses. Please restructure the dispatcher so each mode is named and the shopping-item matching rule is written once. Every existing caller must behave exactly as it does today.

Today `onClick` is one switch over `this.mode` with six arms. The cases are the literals 0 to 4, and `default` takes mode 5 and anything else. Callers create the listener with literals too: 0 for the meal sheet, 1 for the shopping row, 2 for a rule row and 3 for an adapter item. The second constructor writes `this.mode = 5`. Nothing in the file ties these numbers to their meaning, apart from the class comment and the casts inside each arm.

Case 1 is where most of the weight sits. It declares a `String[] match` at the top of `onClick`, with a comment explaining that only this arm sets it. It then walks `detailActivity.items` with a raw `Iterator` and builds a label for each entry. When the second value counts, the label is the first value plus " (", the second value and ")". It compares that label with the clicked `TextView`'s text and breaks on the first match. After the loop it repeats the four-part condition: `length > 1`, non-null, non-blank after `trim()`, and not equal to "null". The repeat decides whether `addIngredientRow` gets `match[1]` or "". The comment even notes that this is "the same rule as the label check", which is exactly the kind of promise a second copy can quietly break. If someone later tightens the check in one place only, the row could be added with a quantity that its own displayed label never showed.

Case 2 reads `RulesActivity.NEW_RULE_REQUEST_CODE` into a local `requestCode` that nothing uses. It then casts the target to `RulesActivity` and calls `editRule` with the extra cast to `ArrayList`. The dead local only suggests a request code is involved when none is.

My plan has four parts. I give each mode a public static final int constant with the same value as today: 0 to 4 for the existing cases, 5 for the evaluate-rules sheet. The switch uses these constants as labels. The second constructor assigns the named constant instead of 5. Because the values are unchanged, `new ItemClickListener3(3, this, item)` and the other literal calls compile and dispatch exactly as before. The fields stay public and keep their names.

For the shopping item I pull the rule into one private static `hasSecondValue(String[])`. A `displayLabel(String[])` helper builds the label through the same `StringJoiner.join(CallbackDispatcher.newBuilderOf(...), ...)` call the loop uses now. A `findByLabel(DetailActivity, String)` helper returns the first matching entry or null. Case 1 then shrinks to four steps: look up the entry, return when it is null, and otherwise call `addIngredientRow(match[0], hasSecondValue(match) ? match[1] : "")`, then return. The `match` local moves from the top of `onClick` into case 1, so the comment about its scope goes away as well.

I considered a cheaper option: hoisting only the condition and leaving the loop inline. That keeps the awkward outer `match` variable and the long arm. The arm's real job is "find the entry this row shows, then add it", and naming those two steps is what makes the duplicate rule obvious.

A second option was to split the class into one listener type per action. The class comment and the casts suggest this. But the callers construct this type directly by mode, and the brief is to leave them working unchanged, so one dispatcher with named modes is the compatible way.

I keep the iteration as a raw `Iterator` over `detailActivity.items`, because that call already works here. I do not know for certain that `items` is typed as an `Iterable` suitable for a for-each loop.

The clicked text is now read once before the search, instead of once per loop step. `getText().toString()` has no side effects, so comparisons give the same answers. One small difference: with an empty `items`, the extra is now cast to `TextView` even though no comparison runs. The shopping caller passes `expandedListTextView`, which is probably a `TextView`, so this changes nothing in practice.

An entry whose first value is null still throws on `.equals`, just as the current `label.equals(...)` does. The first match still wins, and later duplicates are still ignored.

Two examples show the result is unchanged. Take an entry {"Milk", "2 l"} and a clicked row reading "Milk (2 l)". Today the label is "Milk (2 l)", it matches, and the second check passes, so `addIngredientRow("Milk", "2 l")` runs. With the helpers, `displayLabel` gives "Milk (2 l)", `findByLabel` returns that entry, `hasSecondValue` is true, and the same call runs. Now take {"Salt", "null"} clicked as "Salt". Today the label stays "Salt", it matches, and the second check fails on the literal "null", so `addIngredientRow("Salt", "")` runs. The new code reaches the same call, because both the label and the added value come from the one `hasSecondValue`. An entry {"Eggs", "  "} likewise shows as "Eggs" and is added with "".

The default arm keeps calling `onEvaluateRulesSheetClick` with the same casts. Its comment claims it is reached by "any other value above 4". Negative modes reach it too, so I correct the wording to "outside 0 to 4" and refer to the named constant set by the second constructor. I also adjust the class comment to mention the named modes. Its final sentence about mode 5 stays true.

Case 2 loses the unused `requestCode` and calls `((RulesActivity) target).editRule((ArrayList) extra)` directly. The "extra must be the rule's ArrayList" note stays.

Tests should fix the matching rule in both directions. An entry with a real second value must match only the parenthesised text and add that value. Entries whose second value is null, blank, whitespace or "null" must match on the first value alone and add "". Two entries with the same label must add the first one. Text that matches no entry must add nothing. A test should also check that each mode constant keeps its current number, so literal-based callers keep dispatching to the same actions.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of six actions by mode, with target and extra cast to what that action
  * needs. The actions are saving a meal and closing its sheet, adding a shopping item to the detail
  * screen, editing a rule, selecting an adapter item, and two MainActivity sheet handlers. The
- * second constructor fixes mode 5, which lands in the default branch.
+ * second constructor fixes mode 5, which lands in the default branch. Each mode has a named
+ * constant, and the shopping item matching rule is written once in the helpers below onClick.
  */
 package app.listeners;
 
@@ -25,6 +26,14 @@
     public final Object target;
     public final Object extra;
 
+    // Mode values are fixed; callers may still pass the plain numbers.
+    public static final int MODE_SAVE_MEAL = 0;
+    public static final int MODE_ADD_SHOPPING_ITEM = 1;
+    public static final int MODE_EDIT_RULE = 2;
+    public static final int MODE_SELECT_ITEM = 3;
+    public static final int MODE_SHARE_PARTNER = 4;
+    public static final int MODE_EVALUATE_RULES = 5;
+
     public ItemClickListener3(int mode, Object target, Object extra) {
         this.mode = mode;
         this.target = target;
@@ -33,65 +42,72 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null unless the mode 1 loop finds an entry whose display label equals the clicked
-        // text.
-        String[] match = null;
         Object target = this.target;
         Object extra = this.extra;
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_MEAL:
                 ((DetailActivity.DetailDialogListener) target).outer.saveMeal(null, true, null, 0);
                 ((com.google.android.material.bottomsheet.BottomSheetDialog) extra).dismiss();
                 return;
-            case 1:
+            case MODE_ADD_SHOPPING_ITEM:
                 DetailActivity detailActivity = ((DetailActivity.ShoppingGroupAdapter) target).activity;
-                // Find the first entry whose label matches the clicked text
-                Iterator it = detailActivity.items.iterator();
-                while (it.hasNext()) {
-                    String[] item = (String[]) it.next();
-                    String label = item[0];
-                    // A second value counts only if it is non-null, not blank after trimming and
-                    // not the literal text "null". In that case " (" and ")" are joined around it
-                    // and added to the label used for matching.
-                    if (item.length > 1 && item[1] != null && item[1].trim().length() > 0 && !item[1].equals("null")) {
-                        label = StringJoiner.join(CallbackDispatcher.newBuilderOf(label, " ("), item[1], ")");
-                    }
-                    // The first entry whose label equals the TextView's text wins; any later
-                    // duplicate is never used.
-                    if (label.equals(((TextView) extra).getText().toString())) {
-                        match = item;
-                        break;
-                    }
-                }
+                String[] match = findByLabel(detailActivity, ((TextView) extra).getText().toString());
                 // No match means the click adds nothing.
                 if (match == null) {
                     return;
                 }
-                // Uses the same rule as the label check, so an entry with a blank or "null" second
-                // value is added with an empty string instead.
-                if (match.length > 1 && match[1] != null && match[1].trim().length() > 0 && !match[1].equals("null")) {
-                    detailActivity.addIngredientRow(match[0], match[1]);
-                    return;
-                }
-                detailActivity.addIngredientRow(match[0], "");
+                // An entry whose second value does not count is added with an empty string instead.
+                detailActivity.addIngredientRow(match[0], hasSecondValue(match) ? match[1] : "");
                 return;
-            case 2:
-                int requestCode = RulesActivity.NEW_RULE_REQUEST_CODE;
-                RulesActivity rulesActivity = (RulesActivity) target;
+            case MODE_EDIT_RULE:
                 // extra must be the rule's ArrayList.
-                rulesActivity.editRule((ArrayList) extra);
+                ((RulesActivity) target).editRule((ArrayList) extra);
                 return;
-            case 3:
+            case MODE_SELECT_ITEM:
                 ((ExpandableItemAdapter) target).owner.selectItem((String[]) extra);
                 return;
-            case 4:
+            case MODE_SHARE_PARTNER:
                 MainActivity.onSharePartnerClick((MainActivity) target, (com.google.android.material.bottomsheet.BottomSheetDialog) extra, view);
                 return;
             default:
-                // Reached by the second constructor's mode 5 and by any other value above 4.
+                // Reached by MODE_EVALUATE_RULES, set by the second constructor, and by any other
+                // value outside 0 to 4.
                 MainActivity.onEvaluateRulesSheetClick((com.google.android.material.bottomsheet.BottomSheetDialog) extra, (MainActivity.BooleanCallback) target, view);
                 return;
         }
+    }
+
+    /**
+     * Returns the first entry whose display label equals text, or null. Any later duplicate is
+     * never used.
+     */
+    private static String[] findByLabel(DetailActivity detailActivity, String text) {
+        Iterator it = detailActivity.items.iterator();
+        while (it.hasNext()) {
+            String[] item = (String[]) it.next();
+            if (displayLabel(item).equals(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first value, with " (" and ")" joined around the second value when that value counts.
+     */
+    private static String displayLabel(String[] item) {
+        if (!hasSecondValue(item)) {
+            return item[0];
+        }
+        return StringJoiner.join(CallbackDispatcher.newBuilderOf(item[0], " ("), item[1], ")");
+    }
+
+    /**
+     * A second value counts only if it is non-null, not blank after trimming and not the literal
+     * text "null".
+     */
+    private static boolean hasSecondValue(String[] item) {
+        return item.length > 1 && item[1] != null && item[1].trim().length() > 0 && !item[1].equals("null");
     }
 
     /**
@@ -99,7 +115,7 @@
      * target, matching the casts in the default branch.
      */
     public ItemClickListener3(com.google.android.material.bottomsheet.BottomSheetDialog dialog, MainActivity.BooleanCallback callback) {
-        this.mode = 5;
+        this.mode = MODE_EVALUATE_RULES;
         this.extra = dialog;
         this.target = callback;
     }
